In getTypePointsInfo, the sweep region, virtual area and virtual wall states each repeat the same steps to build their result, so any change to how it is filled must be made three times. Remove that repetition; callers must get the same results as today.

The SWEEP_REGION, VIRTUAL_AREA_LIST and VIRTUAL_WALL_LIST branches all create a TypePointData, set its data to the transformPointList copy of what the main map returns, set its type to mState and return it. Only the getter differs: getSweepRegionPoint, getForbiddenZonePoint or getVirtualWallPoint. The rest is the same sequence under three local names, so one branch could easily miss a step, such as setType, when the others are changed.

I want each branch to say only which points it reads, and one private method to do the copying and tagging. I prefer that to a shared result variable filled inside the switch, because the default branch returns null and an early return per case keeps that simple. The appoint branch stays as it is: it returns its own typePointAppoint, and its data is probably a flat list of points, which does not fit a parameter of type List<List<PointF>>. Stretching the method to cover both shapes would need a looser parameter type for the sake of a single extra caller.

The method keeps the raw TypePointData return type, since the branches already hold the result in raw variables. It reads mState itself, as the branches do, so the tag is still the selected state. Copying still goes through transformPointList, so a null inner list stays null and the result shares no lists with the map. TYRCTLaserManager calls getTypePointsInfo with no arguments and assigns a TypePointData, which still compiles.

Take VIRTUAL_AREA_LIST with one zone holding (1,2) and (3,4): today the result carries a copied list with that one zone and the type VIRTUAL_AREA_LIST, and it does so afterwards too. With VIRTUAL_WALL_LIST and a single null inner list, both forms give a list with one null entry, tagged VIRTUAL_WALL_LIST. A test should give the three getters different points, then check for each state that the data comes from the right getter, since a swapped getter is the likeliest slip, and that the type matches.

@@ -231,23 +231,11 @@
                 return typePointAppoint;
 
             case StateType.SWEEP_REGION:
-                TypePointData typePointSweep = new TypePointData<List<PointF>>();
-                typePointSweep.setData(transformPointList(mMainMap.getSweepRegionPoint()));
-                typePointSweep.setType(mState);
-
-                return typePointSweep;
+                return buildPointListData(mMainMap.getSweepRegionPoint());
             case StateType.VIRTUAL_AREA_LIST:
-                TypePointData typePointArea = new TypePointData<List<PointF>>();
-                typePointArea.setData(transformPointList(mMainMap.getForbiddenZonePoint()));
-                typePointArea.setType(mState);
-
-                return typePointArea;
+                return buildPointListData(mMainMap.getForbiddenZonePoint());
             case StateType.VIRTUAL_WALL_LIST:
-                TypePointData typePointWall = new TypePointData<List<PointF>>();
-                typePointWall.setData(transformPointList(mMainMap.getVirtualWallPoint()));
-                typePointWall.setType(mState);
-
-                return typePointWall;
+                return buildPointListData(mMainMap.getVirtualWallPoint());
             // Covers the initial 0 state and any value outside StateType.
             default:
                 return null;
@@ -432,6 +420,16 @@
     }
 
     /**
+     * Wraps a copy of the given point lists in a result tagged with the current state.
+     */
+    private TypePointData buildPointListData(List<List<PointF>> pointLists) {
+        TypePointData typePoint = new TypePointData<List<PointF>>();
+        typePoint.setData(transformPointList(pointLists));
+        typePoint.setType(mState);
+        return typePoint;
+    }
+
+    /**
      * Copies each inner list through transformPoint, so a null inner list stays null in the
      * result.
      */
